The about screen gives no way to check which build of the app is installed. Support staff and testers have to dig through system settings to find it. A long press on the website icon should briefly show the installed version name and version code. An ordinary tap should still open the website as it does now, and the back button should behave as before.

Today the about screen wires only click handling. `setListener` gives both `about_to_web` and `about_headerPic_back` the activity itself as their click listener. `onClickEvent` either starts `WebActivity`, recording an analytics event, or finishes with the right-slide animation. `processLogic` is empty, so nothing on this screen reads anything about the installed package. A long press on the website icon has no handler of its own. Since an ImageView is not long-clickable by default, releasing after a long press probably counts as a normal tap and opens the website. Someone who wants to know which build is running gets no help from the one screen that is meant to tell them about the app.

I want a long press on the website icon to show a short toast with the version. I would rather do this than add a text field to the screen, because that would need a new view id in the layout, and the layout may not have room for it. It also keeps the visible design unchanged. The click path through the base class is built around `onClickEvent`, which only receives taps. So the long press gets its own `View.OnLongClickListener`, set in `setListener` next to the existing click wiring. It calls a small private helper that builds and shows the message. The listener returns true, so Android treats the gesture as consumed and does not also fire the tap. A long press therefore never opens `WebActivity` or records the site-click analytics event by accident.

The helper asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for the running package. That lookup declares `PackageManager.NameNotFoundException`. It cannot realistically fail for the app's own package, but the exception has to be handled, so the message becomes "Version unknown" in that case. A `versionName` missing from the manifest would print as "null", so I fall back to "?" for the name and still show the code. For example, with versionName "2.1" and versionCode 21, the toast reads "Version 2.1 (21)". Today the same long press probably just behaves like a tap and opens the website. With no versionName and code 21, the toast reads "Version ? (21)". The toast uses the application context, the same context `onClickEvent` uses for its intent, and `Toast.LENGTH_SHORT`, so it never blocks the screen.

Besides the listener and the helper, the file needs imports for `PackageInfo`, `PackageManager` and `Toast`. The header comment says `setListener` points both images at the base onClick. That stays true, but I will extend it to mention the long press. Nothing callers rely on changes: the class name, its overrides and its tap behaviour stay the same. `MoreActivity` still launches the screen in the same way, and the existing test still starts it the same way.

A test alongside the existing about-screen test should start the activity and perform a long click on `about_to_web`. It should check that the latest toast contains the package's version name and that no `WebActivity` intent was started. A second check should confirm that a plain click still starts `WebActivity`, so the tap path is pinned as unchanged.

@@ -2,14 +2,19 @@
  * An about screen with a website icon and a header back button, built through BaseActivity's setup
  * steps. loadViewLayout sets the layout, findViewById binds the two images, and setListener points
  * both at the base onClick. The base onClick passes these views on to onClickEvent because they
- * are not bottom-bar ids. onResume and onPause report the screen's session to the analytics agent.
+ * are not bottom-bar ids. A long press on the website icon shows the installed version in a toast
+ * instead of opening the site. onResume and onPause report the screen's session to the analytics
+ * agent.
  */
 package com.elranor.phone.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.elranor.phone.R;
@@ -72,6 +77,21 @@
 		}
 	}
 
+	// Shows the installed version name and code; used by the website icon's long press.
+	private void showVersionInfo() {
+		String message;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "?";
+			message = "Version " + name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			message = "Version unknown";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	protected void findViewById() {
 		about_to_web = (ImageView) findViewById(R.id.about_to_web);
@@ -91,6 +111,14 @@
 	@Override
 	protected void setListener() {
 		about_to_web.setOnClickListener(this);
+		// 长按官网图标显示当前版本号, 不触发点击
+		about_to_web.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showVersionInfo();
+				return true;
+			}
+		});
 		about_headerPic_back.setOnClickListener(this);
 	}
 
